The board moves markers only one string at a time. Changing the whole neck to a slot's chord takes six separate calls, and each call asks the scene to redraw. Nothing puts the markers back on the open strings after construction. The board also keeps no record of the fret each string is on. Code that needs it has to divide a marker's x position back into a fret number. Please let a slot chord be applied to all six strings with a single redraw, and let markers be reset the same way. Each string's fret and sounding note should also be available directly.

Today `applyChord(slot, string)` does three jobs in one method. It reads the slot's chord id and splits it into a root and a kind. It searches frets 0 to 5 for the first one whose note matches a chord tone. Then it moves that string's marker and calls `scene.invalidate()`. Because the search lives inside the method that moves and redraws, nothing else can reuse it. To set a whole chord, a caller has to call it six times and gets six invalidations for what is visually one change.

The second gap is state. The board draws where each marker is, but it remembers nothing about it. The only trace of "string 4 is on fret 2" is `markers[3].n`, a float computed in `moveMarker` as CHORD_WIDTH + fret * FRET_WIDTH plus a centring offset. The test helper already undoes this with `(int) ((n - CHORD_WIDTH) / FRET_WIDTH)`, leaning on truncation to land in the right cell. Any sound or display code that wants the fret or note of a string would have to repeat that arithmetic against a float. Such code probably exists or is coming, since the point of the board is to show what each string plays.

I want to pull the search out into a static `lowestFret(chord, string)` that only answers a question. Given a chord id and a 1-based string, it returns the lowest matching fret, or -1 if none of frets 0 to 5 matches. It keeps the current nested loops and their order exactly: fret outermost from 0 upward, tones inner. So the first hit is still the lowest fret, and every existing call gets the same answer it gets now. The existing C example comment moves with it and now says what the method returns rather than where the marker goes.

With that in place, `applyChord(slot, string)` shrinks to a lookup and a move. When `lowestFret` finds a fret, it moves the marker and invalidates once, as today. When the answer is -1 it does nothing, which is what the present loop does when it runs out of frets without a match. The signature stays the same, so whatever calls it now keeps working unchanged.

The whole-chord operation is a one-argument overload, `applyChord(slot)`. It reads the slot's chord once, then walks strings 1 to 6, asking `lowestFret` for each and moving the markers it can. It invalidates the scene once at the end, and only if at least one marker moved. I considered a separate name. The overload reads naturally, though: applying a slot's chord to one string or to all of them is the same verb, and Java resolves the two signatures without ambiguity.

Resetting is `resetMarkers()`. It moves every string to fret 0, the same state the constructor leaves the board in through its `moveMarker(string, 0)` calls, then invalidates once. It invalidates unconditionally. Working out whether anything actually moved would need the fret state anyway, and an extra redraw on an explicit reset costs little.

For the state, I add a private `int[] frets` of length 6, indexed by string - 1 like `markers`. I update it inside `moveMarker`, because every marker movement already goes through that method: the constructor, both `applyChord` forms and the reset. That keeps the array and the marker x coordinates in step without any other method having to remember to do so. The array is a field initialiser, so it exists before the constructor body runs its first `moveMarker`. Its default zeros already match the open strings the constructor sets up.

Two small readers sit on top of it. `fretOf(string)` returns the stored fret. `noteOf(string)` returns `(OPEN_NOTES[string - 1] + frets[string - 1]) % 12`, the same formula the search compares against, so a note reported after applying a chord is by construction one of that chord's tones. Both take 1-based strings like the rest of the class. A string outside 1 to 6 throws the same index exception that `applyChord` and `moveMarker` throw today. I do not add range checks the class has never had.

Take C, id 5: root 0, kind 5, intervals 0, 4, 7, tones {0, 4, 7}. String 1 is open E (4), which matches at fret 0. String 2 is B (11) and matches C at fret 1. String 3 is G (7), fret 0. String 4 is D (2): fret 0 gives 2 and fret 1 gives 3, so fret 2 gives 4. String 5 is A (9): 9, 10 and 11 miss and fret 3 gives 0. String 6 is E, fret 0. Today, reaching 0, 1, 0, 2, 3, 0 takes six calls and six invalidations, and afterwards only the marker x values hold the result. With the new overload it takes one call and one invalidation. `fretOf` then returns those six values and `noteOf` returns 4, 0, 7, 4, 0, 4.

A second case is Dm, id 20: root 2, kind 6, intervals 0, 3, 7, tones {2, 5, 9}. String 1 gives F at fret 1. String 2 walks B, C and C# before D at fret 3. String 3 reaches A at fret 2. Strings 4 and 5 are open D and A. String 6 gives F at fret 1. So the board shows 1, 3, 2, 0, 0, 1, both per string and for the whole slot.

On the -1 branch: with the current INTERVALS table it cannot actually trigger. The widest gap between neighbouring tones of any kind is the diminished 6 to 12, which leaves five semitones uncovered, and six consecutive frets always contain at least one tone. I still keep the -1 result and the guards around it. `lowestFret` is a general static helper, and the old loop also tolerated a miss silently, so that behaviour should not quietly turn into a marker jumping to an arbitrary fret.

Nothing a caller relies on changes. `CHORD_WIDTH`, `FRET_WIDTH`, `STRING_HEIGHT`, `markers` and its `n` values, `chordNames()` and the attach order in the constructor stay as they are. So the test's position arithmetic still yields the same frets, and the chord preferences screen still gets the same 84 names. The header comment gains a sentence about the remembered frets, and the `frets` field gets its own comment so the link to `moveMarker` is documented.

A test should pin down several things. `applyChord(slot)` on a slot holding C leaves `fretOf` at 0, 1, 0, 2, 3, 0 and the marker positions identical to six single-string calls. `noteOf` returns only tones of the applied chord. `resetMarkers()` brings every `fretOf` back to 0 and every marker back to the x it had right after construction. A quick check that `lowestFret` returns 3 for id 5 on string 5 and 3 for id 20 on string 2 would guard the extracted search. Counting invalidations would need a scene double, so that assertion probably belongs with whichever scene test already exists.

@@ -4,7 +4,8 @@
  * order is the scene's drawing and touch order, and the tests index into it. A chord is one int,
  * root * 7 + kind, which chordNames turns into a label and applyChord turns into a set of
  * semitones. The seven slot chords are copied from Settings when the board is made, so a new
- * choice shows only on a new board.
+ * choice shows only on a new board. The board also remembers the fret each marker shows, so
+ * callers can ask for a string's fret or note instead of reading marker positions back.
  */
 package br.com.dradenia.realguitar;
 
@@ -46,6 +47,12 @@
 	 * Indexed by string - 1; only a marker's x changes after construction.
 	 */
 	final b[] markers = new b[6];
+	
+	/**
+	 * The fret each marker shows, indexed by string - 1 and kept in step with the markers by
+	 * moveMarker; every string starts open, at fret 0.
+	 */
+	private final int[] frets = new int[6];
 	
 	private final GuitarScene scene;
 	
@@ -101,26 +108,80 @@
 	 */
 	void applyChord(int slot, int string) {
 		// slot and string are 1-based, so slot 1 reads chord1.
+		int fret = lowestFret(this.chords()[slot - 1], string);
+		if (fret >= 0) {
+			this.moveMarker(string, fret);
+			// The marker has moved, so the scene must redraw.
+			this.scene.invalidate();
+		}
+	}
+	
+	/**
+	 * Moves every marker to the lowest fret of the chord of slot (1 to 7) on its string, and
+	 * redraws the scene once instead of once a string.
+	 */
+	void applyChord(int slot) {
 		int chord = this.chords()[slot - 1];
+		boolean moved = false;
+		
+		for (int string = 1; string <= 6; string++) {
+			int fret = lowestFret(chord, string);
+			if (fret >= 0) {
+				this.moveMarker(string, fret);
+				moved = true;
+			}
+		}
+		if (moved) {
+			this.scene.invalidate();
+		}
+	}
+	
+	/**
+	 * Returns every marker to the open strings, as the board starts, with a single redraw.
+	 */
+	void resetMarkers() {
+		for (int string = 1; string <= 6; string++) {
+			this.moveMarker(string, 0);
+		}
+		this.scene.invalidate();
+	}
+	
+	/**
+	 * The fret (0 to 5) that the marker of string (1 to 6) shows.
+	 */
+	int fretOf(int string) {
+		return this.frets[string - 1];
+	}
+	
+	/**
+	 * The note the string (1 to 6) sounds at its marked fret, in semitones from C (0 to 11).
+	 */
+	int noteOf(int string) {
+		return (OPEN_NOTES[string - 1] + this.frets[string - 1]) % 12;
+	}
+	
+	/**
+	 * The lowest fret (0 to 5) of string (1 to 6) whose note is in chord, or -1 if none is.
+	 */
+	static int lowestFret(int chord, int string) {
 		int root = chord / KINDS.length;
 		
 		// Frets are tried from 0 upward, and each fret is checked against every chord tone, so the
 		// first match is the lowest fret. For C (id 5, root 0, intervals 0, 4, 7) on string 2,
-		// whose open note B is 11, fret 0 fails and fret 1 gives 0, so the marker goes to fret 1.
+		// whose open note B is 11, fret 0 fails and fret 1 gives 0, so the answer is fret 1.
 		for (int fret = 0; fret <= 5; fret++) {
 			for (int interval : INTERVALS[chord % KINDS.length]) {
 				if ((root + interval) % 12 == (OPEN_NOTES[string - 1] + fret) % 12) {
-					this.moveMarker(string, fret);
-					// The marker has moved, so the scene must redraw.
-					this.scene.invalidate();
-					return;
+					return fret;
 				}
 			}
 		}
+		return -1;
 	}
 	
 	private void moveMarker(int string, int fret) {
 		// Centres the marker in its fret cell: fret 0 gives 160 + 33.33, about 193.33.
 		this.markers[string - 1].n = CHORD_WIDTH + fret * FRET_WIDTH + (FRET_WIDTH - MARKER_SIZE) / 2;
+		this.frets[string - 1] = fret;
 	}
 }
